A DeliveryDate holds everything that decides whether a customer can still change a delivery, yet the only question it answers is whether the cutoff date has passed. Any screen that needs more must combine status, state, the block flag and the permission flags itself, and two screens can disagree.

The model should say which changes are still open (pause, resume, meals, one-off), why a locked delivery is locked, and how many calendar days remain before the cutoff. A paused delivery that is not locked offers only resuming. These answers must be checkable for a chosen day. Results of didCutOffPass stay as they are.

The only decision this model makes about changing a delivery is didCutOffPass. It returns true for an empty cutoffDate. Otherwise it parses the string, drops the time and checks whether the resulting date lies before LocalDate.now(). Everything else that matters, such as status, state, deliveryBlocked and the permission flags, is plain data that a caller has to interpret.

That leaves a real gap, because a passed cutoff is only one reason why a delivery can be locked. A delivery with status CANCELLED and a cutoff next week gets false from didCutOffPass, although nothing can be done with it. A caller who relies on that answer alone offers a change that makes no sense. The private isPausableAndEditable does not help either, since it combines two flags and ignores status, state and cutoff.

The calendar-date rule makes the state especially important. Take the cutoff "2024-05-10T18:00:00+0000" and assume the parsed value keeps 10 May as its date. At 20:00 on 10 May didCutOffPass still returns false, because the date is not before today. If the state is already PREPARING by then, the delivery is past changing, and only the state shows it.

I want two answers from the model: the reason a delivery is locked, if it is, and the set of actions that remain open if it is not. Keeping them apart matters for the user interface. An empty set alone cannot tell a blocked delivery from one whose cutoff is over, and a customer probably deserves a different message in each case. So lockReason returns a nullable LockReason, and availableActions builds on it.

For status and state I prefer a property on each enum constant to a list of constants inside the new function. The rule then sits next to the constant it describes, and whoever adds a status sees the question at once. Status gets isChangeable with a default of false, so a new status is locked until someone decides otherwise. PAUSED and RUNNING are the two that set it. Constant names and their order stay as they are, so code that compares, stores or switches over them is not affected.

State goes the other way, with preventsChanges defaulting to false and set for PREPARING, ON_THE_WAY, DELIVERED, FAILED and CANCELLED. The reason is UNKNOWN. An unrecognised state says nothing about the delivery, and status, the block flag and the cutoff are still there to decide. An unrecognised status is different, because status is the main statement about whether the delivery is live at all, so Status.UNKNOWN locks it.

The order of the checks in lockReason is deliberate: status, state, block flag and finally the cutoff. A delivered order nearly always has a passed cutoff as well, and its status explains the situation better than the date does. Putting the cutoff last also means that cutoffDate is not parsed when an earlier check has already settled the answer.

For the remaining time I add daysUntilCutOff and let didCutOffPass rest on it, so that there is one place that parses the cutoff and one definition of "passed". It returns 0 on the cutoff day and null once that day is over or when there is no cutoff date. I choose null over a negative number because a caller who shows "days left" should not have to filter out -1.

With the same cutoff of 10 May, the value for 7 May is 3, for 10 May it is 0, and for 11 May the difference is -1, which becomes null. Today didCutOffPass gives false, false and true on those three days. Comparing the new value with null gives the same three results, because a difference below zero is exactly the case in which the cutoff date lies before today.

There is one trap in that delegation. The current code returns true for an empty cutoffDate before it touches the clock. A default argument of LocalDate.now() is evaluated as soon as the function is called, and the date library needs its time zone data for that, which a plain unit test may not have set up. I therefore keep the empty check in front inside didCutOffPass, so the clock is still not read in that case.

The new functions take today as a parameter with LocalDate.now() as its default. The present check reads the clock in the middle of the comparison, so a test can only build cutoffs relative to the real date. Passing the day in makes the boundary testable with fixed values. I leave the signature of didCutOffPass alone, because DeliveryInfoMapper and ShouldShowDefaultEarlyCheckInUseCase call it with just a DateTimeUtils, and there may be Java callers, for whom Kotlin defaults do not work.

For the actions, a paused delivery that is not locked offers RESUME and nothing else. I do not tie RESUME to isPausable, because by its name that flag speaks about pausing, and a backend may well send false for a week that is already paused. This is an inference, so it is worth checking against real data. A running delivery offers PAUSE, CHANGE_MEALS and CHANGE_ONE_OFF according to isPausable, isMealChoiceEnabled and isOneOffChangable. If all three are false, the set is empty while lockReason is null, and the comment on availableActions should say so.

As a full example, take status RUNNING, state PREPARING, no block, isPausable true and the 10 May cutoff, checked on 10 May. Today the model only says that the cutoff has not passed. With the new functions lockReason gives STATE_NOT_CHANGEABLE and availableActions is empty. With state RUNNING and the two other flags false, lockReason is null and the set holds just PAUSE. EMPTY has status UNKNOWN, so it reports STATUS_NOT_CHANGEABLE, and its comment should mention that.

Tests should pin down the boundary with a fixed today: the day before the cutoff, the cutoff day and the day after. They should also cover an empty cutoff, each LockReason on its own, and a delivery that is both CANCELLED and past its cutoff, which must report the status. A PAUSED delivery with isPausable false should still offer RESUME. What I leave untouched is the comparison of the cutoff's own calendar date with the device's date: near midnight in a different time zone they can be a day apart, but changing that would alter what didCutOffPass returns today.

@@ -1,12 +1,14 @@
 /*
  * Models one scheduled delivery. Its equals and hashCode are overridden so that only a few fields
- * decide equality. didCutOffPass reads cutoffDate through a caller-supplied DateTimeUtils. EMPTY
- * is a placeholder with every enum UNKNOWN and empty strings.
+ * decide equality. didCutOffPass and daysUntilCutOff read cutoffDate through a caller-supplied
+ * DateTimeUtils. lockReason and availableActions tell whether and how the customer can still change
+ * the delivery. EMPTY is a placeholder with every enum UNKNOWN and empty strings.
  */
 package com.zendemex.domain.delivery.deliverydate.model
 
 import com.zendemex.calendar.DateTimeUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class DeliveryDate (
     val id: String,
@@ -33,9 +35,10 @@
     val isNextDayDelivery: Boolean
     ) {
 
-    enum class Status {
-        PAUSED,
-        RUNNING,
+    /** isChangeable marks the statuses in which the customer may still act on the delivery. */
+    enum class Status(val isChangeable: Boolean = false) {
+        PAUSED(isChangeable = true),
+        RUNNING(isChangeable = true),
         DELIVERED,
         PAYMENT_FAILED,
         CANCELLED,
@@ -50,17 +53,34 @@
         UNKNOWN
     }
 
-    enum class State {
+    /** preventsChanges marks the states in which it is too late to act, whatever the cutoff says. */
+    enum class State(val preventsChanges: Boolean = false) {
         RUNNING,
-        PREPARING,
-        ON_THE_WAY,
-        DELIVERED,
-        FAILED,
+        PREPARING(preventsChanges = true),
+        ON_THE_WAY(preventsChanges = true),
+        DELIVERED(preventsChanges = true),
+        FAILED(preventsChanges = true),
         PAUSED,
-        CANCELLED,
+        CANCELLED(preventsChanges = true),
         UNKNOWN
     }
 
+
+    /** What the customer can do with a delivery that is not locked. */
+    enum class Action {
+        PAUSE,
+        RESUME,
+        CHANGE_MEALS,
+        CHANGE_ONE_OFF
+    }
+
+    /** Why the customer cannot change a delivery. */
+    enum class LockReason {
+        STATUS_NOT_CHANGEABLE,
+        STATE_NOT_CHANGEABLE,
+        DELIVERY_BLOCKED,
+        CUTOFF_PASSED
+    }
 
     /**
      * True only when both isPausable and isMealChoiceEnabled are true; evaluated once at
@@ -96,27 +116,54 @@
         return result
     }
 
-    // A missing cutoff date counts as already passed
-    fun didCutOffPass(dateTimeUtils: DateTimeUtils): Boolean {
+    // A missing cutoff date counts as already passed, without reading the clock
+    fun didCutOffPass(dateTimeUtils: DateTimeUtils): Boolean =
+        cutoffDate.isEmpty() || daysUntilCutOff(dateTimeUtils) == null
 
-        if (cutoffDate.isEmpty()) {
-            return true
-        } else {
-            // Only the calendar date of the parsed cutoff is compared, with the time dropped, so a
-            // cutoff at any hour today returns false until the local date moves on.
-            return dateTimeUtils.fromString(
-                cutoffDate,
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            ).toLocalDate().isBefore(
-                LocalDate.now()
-            )
+    /**
+     * Calendar days left until the cutoff date, 0 on the cutoff day itself. Null once that day is
+     * over, or when there is no cutoff date.
+     */
+    fun daysUntilCutOff(dateTimeUtils: DateTimeUtils, today: LocalDate = LocalDate.now()): Long? {
+        if (cutoffDate.isEmpty()) return null
+
+        // Only the calendar date of the parsed cutoff is compared, with the time dropped, so a
+        // cutoff at any hour today still counts as 0 days left.
+        val cutoffDay = dateTimeUtils.fromString(
+            cutoffDate,
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        ).toLocalDate()
+        return ChronoUnit.DAYS.between(today, cutoffDay).takeIf { it >= 0 }
+    }
+
+    // Null when not locked. The cutoff comes last because the other reasons are more specific.
+    fun lockReason(dateTimeUtils: DateTimeUtils, today: LocalDate = LocalDate.now()): LockReason? =
+        when {
+            !status.isChangeable -> LockReason.STATUS_NOT_CHANGEABLE
+            state.preventsChanges -> LockReason.STATE_NOT_CHANGEABLE
+            deliveryBlocked -> LockReason.DELIVERY_BLOCKED
+            daysUntilCutOff(dateTimeUtils, today) == null -> LockReason.CUTOFF_PASSED
+            else -> null
         }
+
+    /**
+     * Empty for a locked delivery, and also for a running one whose permission flags are all false.
+     */
+    fun availableActions(dateTimeUtils: DateTimeUtils, today: LocalDate = LocalDate.now()): Set<Action> {
+        if (lockReason(dateTimeUtils, today) != null) return emptySet()
+        if (status == Status.PAUSED) return setOf(Action.RESUME)
+
+        return listOfNotNull(
+            Action.PAUSE.takeIf { isPausable },
+            Action.CHANGE_MEALS.takeIf { isMealChoiceEnabled },
+            Action.CHANGE_ONE_OFF.takeIf { isOneOffChangable }
+        ).toSet()
     }
 
     companion object {
         /**
-         * Its empty cutoffDate makes didCutOffPass return true, and its box specs report an
-         * invalid number of people.
+         * Its empty cutoffDate makes didCutOffPass return true, its UNKNOWN status makes lockReason
+         * return STATUS_NOT_CHANGEABLE, and its box specs report an invalid number of people.
          */
         val EMPTY = DeliveryDate(
             "", "", "", "", "", "", "", false, Status.UNKNOWN, State.UNKNOWN,
